Modification times for content Uris come out wrong. A MediaStore date is passed on in seconds, where file times are counted in milliseconds, so any archive looks as if it was last changed in January 1970. Where the provider has a row but no MediaStore date, as with Uris from document providers, the answer is 0 instead of "unknown". A changed archive can then go on being served from its old cached copy. The remote modification time should always be in milliseconds, use the document's own date when there is no MediaStore date, and be -1 when the provider supplies neither.

The present remoteLastModified asks the provider for DATE_MODIFIED and returns the number as it stands. MediaStore documents that column as seconds since the epoch. The method is one of the hooks of FileCache, and a file cache most likely compares the value with the time of a file on disk, which Java gives in milliseconds. I infer that comparison and it should be checked in FileCache, but the name and the role of the method leave little room for another unit.

With a MediaStore row holding 1700000000, which is a moment in November 2023, the present lines return 1700000000. Read as milliseconds that is about twenty days after the epoch, so every cached copy on disk looks newer than its source and probably never gets refreshed. With the conversion the same row gives 1700000000000, which can be compared with a file time directly.

The second fault is in the null check. The value from getLong is a primitive boxed into a Long, so the comparison with null can never fail. For an empty column the framework's cursors answer 0, and the method returns that 0 as though it were a date. The intention was clearly to fall through to the -1 at the end, so the emptiness has to be asked of the cursor with isNull, before the number is read.

Empty columns are not a rare corner here. Uris from the system's document picker belong to document providers, which have their own last_modified column, in milliseconds, and typically answer an unknown column with null or leave it out. Returning -1 for them would be honest, but it would still leave a changed document without a usable date. Reading their own column is the better answer. For a document whose MediaStore column is null and whose last_modified is 1700000123456, the present lines give 0 and the new ones give 1700000123456.

I considered requesting both columns in one query, since the projection is already an array. MediaStore tends to reject a projection naming a column it does not know, and the catch block would turn that into -1 for exactly the Uris that work today. Two separate queries, each with its own catch, avoid this: a provider that throws on the first column still gets asked for the second. The cost is one extra query, and only when the MediaStore date is absent. Checking the Uri type first with the platform's document test would need a newer API level at run time, whereas the column name is a compile-time constant.

The query therefore moves into a private helper that returns the raw number or -1, and remoteLastModified alone knows about units. The helper finds the column by name instead of trusting index 0, because a provider that ignores the projection may put something else first, such as a size, and multiplying that by a thousand would yield a plausible but false date. A stored 0 remains 0, since only -1 means that there is no value. The cursor is still closed in the finally block for each query.

Callers will notice different numbers. ZipUris puts getLastModified into a CacheKey, so if that method passes the remote time through, keys will carry milliseconds, or -1 where they had 0. That is harmless as long as keys live only in memory, which is probably so but worth confirming. The -1 is already the answer for a missing row, so FileCache has to cope with it today. The comment at the top of the file and the one above the final return both describe the old behaviour and need to follow.

A test should pin down four cases with a stub provider: a MediaStore date in seconds comes back multiplied by 1000; a null MediaStore date with a document date returns the document date unscaled; a provider that throws on the first projection still has its document date read; and a row with neither date gives -1, not 0. A fifth, with a provider that returns unrelated columns, would guard the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a file cache with the data behind content Uris: keys are the Uri string plus ".zip",
- * bytes come from the ContentResolver stream, and remoteLastModified reads the MediaStore
- * modification column. ZipFileCache and ZipUris reach it through the lazily created singleton, and
+ * bytes come from the ContentResolver stream, and remoteLastModified reports the MediaStore date,
+ * or else the document provider's date, in milliseconds.
+ * ZipFileCache and ZipUris reach it through the lazily created singleton, and
  * ZipUris calls getLastModified on it when building CacheKeys.
  */
 package com.fenlerel.archive.zip;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.fenlerel.android.TrackingApplication;
@@ -23,7 +25,10 @@
  */
 public final class ZipUriCache extends FileCache
 {
+    // In seconds since the epoch
     private final static String[] dateColumns = { MediaStore.Files.FileColumns.DATE_MODIFIED };
+    // In milliseconds since the epoch
+    private final static String[] documentDateColumns = { DocumentsContract.Document.COLUMN_LAST_MODIFIED };
 
     private static ZipUriCache instance;
 
@@ -57,21 +62,38 @@
         return cr.openInputStream(uri);
     }
 
+    /**
+     * @return The modification time in milliseconds since the epoch, or -1 if the provider supplies none
+     */
     @Override
     public final long remoteLastModified(Uri uri)
+    {
+        long seconds = queryDate(uri, dateColumns);
+        if (seconds != -1)
+            return seconds * 1000;
+
+        // Document providers have a column of their own. It is queried separately, because a
+        // provider may reject a projection that names a column it does not know.
+        return queryDate(uri, documentDateColumns);
+    }
+
+    /**
+     * @return The value of the single requested column, in the provider's unit, or -1 if there is none
+     */
+    private static long queryDate(Uri uri, String[] columns)
     {
         Cursor cursor = null;
         try
         {
             ContentResolver cr = TrackingApplication.get().getContentResolver();
-            cursor = cr.query(uri, dateColumns, null, null, null);
-            // Only the first row is read; it holds the single requested column, hence index 0.
+            cursor = cr.query(uri, columns, null, null, null);
+            // Only the first row is read; the provider may have left the column out or empty.
             if (cursor != null && cursor.moveToNext())
             {
-                Long modificationTime = cursor.getLong(0);
-                if (modificationTime != null)
+                int index = cursor.getColumnIndex(columns[0]);
+                if (index != -1 && !cursor.isNull(index))
                 {
-                    return modificationTime.longValue();
+                    return cursor.getLong(index);
                 }
             }
         }
@@ -87,8 +109,8 @@
             }
         }
 
-        // -1 is returned when the query yields no cursor or no row, or throws; the finally block
-        // still closes the cursor.
+        // -1 is returned when the query yields no cursor, no row or no value, or throws; the
+        // finally block still closes the cursor.
         return -1;
     }
 }
